The reasons for a payment's outcome fall into kinds such as processing failures, cancellations, failures to start and communication failures, but only the comments say which reason belongs to which kind. A caller that wants to show a suitable message or decide about a retry has to copy that list into its own code and keep it current. Let callers ask a reason for its kind directly. A reason that the API does not recognise must not be reported as a processing failure. Existing values, their names and their order must stay as they are.

The header comment says that the values are grouped under ProcessingFailed, Canceled, initiation failures and CommunicationFailed, and that this grouping lets a caller explain why a payment ended and decide whether a retry makes sense. The class comment then admits that the grouping exists only in comments. So the file promises something useful to callers that no caller can reach from code, and that is the gap I want to close.

Today PaymentStateReason is a plain list of constants with no members of its own. A caller holding a reason has its name, its ordinal and equality checks, and nothing else to work with. To tell a cancellation from a processing failure it has to write its own list of constants, and each caller that does this can get the list slightly wrong.

The names cannot stand in for the grouping either. CanceledByEpos and CanceledByUser begin with the name of their section, but Expired, TerminalUnreachable, NotificationExpired and SupersededByNewTransaction are cancellations too and carry no such prefix. Ordinal ranges would be worse, because they depend on the declaration order and would silently go wrong when a constant is inserted in the middle.

I therefore want a read-only property, group, on the reason itself, whose type is a small nested enum called Group. Its values are ProcessingFailed, Canceled, InitiationFailed, CommunicationFailed and Unknown. The first, second and fourth take their names from the wording the header already uses. InitiationFailed gives the initiation section a name in the same form, and I adjust that section's line comment so that the two match.

Unknown needs a decision. It is declared directly before the Canceled section, and the class comment says that it sits among the processing failures but stands for any reason this API does not recognise. If I followed its position, an unrecognised cancellation or communication problem would be reported as a processing failure, which claims more than the code knows. A separate Group.Unknown is the honest answer, and a caller can then choose a neutral message for it. The comment on the constant should say so, because its position suggests otherwise.

TransactionAlreadyInProgress is the other awkward value. Its comment says that a new payment could not be started, but it also calls the payment cancelled and says it should be retried later. The cause is that the payment never started, and the constant is listed with the initiation failures, so it belongs in InitiationFailed. I note this at the constant as well, since someone reading only the word "cancelled" would expect the other group.

There are two natural ways to attach the group. One is a constructor parameter on every constant, which keeps the value beside its declaration but touches all of the constants and scatters the classification between long comments. The other is a getter with a single when over this. I prefer the getter, because the whole classification can then be read and reviewed in one place. The when has no else branch and is used as an expression, so a constant added later without a group stops the compilation instead of falling into a default.

The result for a concrete value shows the difference. For TerminalUnreachable, the present type offers only the name "TerminalUnreachable", which says nothing about cancellation; with the property, PaymentStateReason.TerminalUnreachable.group is Group.Canceled. For PaymentStateReason.Unknown, a caller that follows the declaration order today would treat it as a processing failure, while group returns Group.Unknown.

I considered a yes-or-no retry property, since the header mentions retries, but I leave it out. Whether a retry is sensible depends on more than the reason. A lost connection, for example, does not by itself show whether the payment finished, so a blind retry could charge the card holder twice. The comment on Group.CommunicationFailed warns that the payment may have finished, and the caller keeps the decision.

The class comment also says that the type holds no link to PaymentState, and that stays true. Group describes the reason and is not a PaymentState, so code that maps reasons to states must still keep that pairing itself. I say this in the comment on Group, because some of its names could easily be mistaken for states. Tying the two types together would need a check of how PaymentState is defined and used, and that is a larger change than this need justifies.

Compatibility is straightforward. The constants keep their names and their order, so ordinals and anything that stores a reason by name are unaffected. The last constant only gains the semicolon that Kotlin requires before members of an enum class. Existing when expressions over PaymentStateReason see the same set of values. The additions to the public surface are the property and the nested type, and neither can clash with a constant, because no constant is called group or Group.

A test should check the group of every constant against an explicit table, so that moving a value to another group is a deliberate act. The cases most worth naming are Unknown giving Group.Unknown, TransactionAlreadyInProgress giving Group.InitiationFailed, Expired giving Group.Canceled, and ProcessingFailedConnectionError giving Group.ProcessingFailed even though its name suggests a communication problem. Since the SDK is probably used by code that depends on the declaration order somewhere, a check that the order of the constants is unchanged is cheap and worthwhile too.

@@ -1,12 +1,13 @@
 /*
- * Gives the detailed cause behind a payment's outcome. The line comments group the values under
- * ProcessingFailed, Canceled, initiation failures and CommunicationFailed. The grouping lets a
- * caller show why a payment ended and decide whether a retry makes sense.
+ * Gives the detailed cause behind a payment's outcome. The group property puts each value under
+ * ProcessingFailed, Canceled, InitiationFailed, CommunicationFailed or Unknown. The line comments
+ * mark the same sections, except that Unknown is listed with the processing failures. The grouping
+ * lets a caller show why a payment ended and decide whether a retry makes sense.
  */
 package com.belrono.unifiedepossdk
 
 /**
- * The grouping exists only in comments, because the type holds no link to PaymentState. Nothing
+ * Each value reports its [group], but the type holds no link to PaymentState. Nothing
  * stops a reason from being paired with a state from another group, so any code that maps reasons
  * to states must keep that pairing itself. Unknown sits among the processing failures but stands
  * for any reason this API does not recognise. TransactionAlreadyInProgress describes its payment
@@ -55,6 +56,9 @@
 
     /**
      * The payment failed for some reason that this version of the API is not aware of. this may represent a failure use failure data, but possibly refer to the server documentation (if known) or contact support for further information.
+     *
+     * The actual cause may be of any kind, so the [group] of this value is [Group.Unknown] and not
+     * [Group.ProcessingFailed].
      */
     Unknown,
 
@@ -89,7 +93,7 @@
      */
     SupersededByNewTransaction,
 
-    // Failures related to payment initiation
+    // InitiationFailed (failures related to payment initiation)
     /**
      * The payment failed because a request for a refund was received before any gateway has been registered against the organization.
      */
@@ -98,6 +102,9 @@
     /**
      * This payment failed because a new payment could not be started when there was already a transaction in progress on the
      * device. This is a normal condition and the cancelled payment should be retried later.
+     *
+     * The payment never started, so the [group] of this value is [Group.InitiationFailed] and not
+     * [Group.Canceled].
      */
     TransactionAlreadyInProgress,
 
@@ -120,5 +127,63 @@
     /**
      * An authentication failure was encountered trying to retrieve this payment.
      */
-    CommunicationFailedAuthRequired
+    CommunicationFailedAuthRequired;
+
+    /**
+     * The kind of outcome this reason belongs to. The when has no else branch on purpose, so that
+     * a new value must be given a group before this type compiles.
+     */
+    val group: Group
+        get() = when (this) {
+            ProcessingFailedDeclinedOnline,
+            ProcessingFailedDeclinedOffline,
+            ProcessingFailedTimeout,
+            ProcessingFailedConnectionError,
+            ProcessingFailedCommTimeout,
+            ProcessingFailedCardProcessingError -> Group.ProcessingFailed
+            Unknown -> Group.Unknown
+            CanceledByEpos,
+            CanceledByUser,
+            Expired,
+            TerminalUnreachable,
+            NotificationExpired,
+            SupersededByNewTransaction -> Group.Canceled
+            FeatureNotActivatedUnreferencedRefunds,
+            TransactionAlreadyInProgress,
+            UnsupportedCurrency -> Group.InitiationFailed
+            CommunicationFailedNetwork,
+            CommunicationFailedUnexpectedly,
+            CommunicationFailedAuthRequired -> Group.CommunicationFailed
+        }
+
+    /**
+     * The kinds of outcome that reasons fall into. A group is not a PaymentState, so code that maps
+     * reasons to states must still keep that pairing itself.
+     */
+    enum class Group {
+        /**
+         * The payment failed during processing.
+         */
+        ProcessingFailed,
+
+        /**
+         * The payment was canceled or expired.
+         */
+        Canceled,
+
+        /**
+         * The payment could not be started.
+         */
+        InitiationFailed,
+
+        /**
+         * Communication about the payment failed. The payment itself may have finished.
+         */
+        CommunicationFailed,
+
+        /**
+         * The reason is not one that this version of the API is aware of.
+         */
+        Unknown
+    }
 }
